The statistics event records both when loading starts and when it ends, but it offers no way to read how long the load itself took. The only load-related duration runs from the event start to the load start, and the recorded load end is only ever returned raw. Anyone reporting load time has to subtract the timestamps by hand and guess whether the end was ever set, since an unset value is simply 0. The event should expose the load time directly, together with a clear "not finished" signal, so reports never show bogus negative or huge numbers.

The bean keeps four timestamps: startTimeMillis, endTimeMillis, loadStartTimeMillis and loadEndTimeMillis. getDurationMillis covers start to end and returns -1 while the boxed end is still null. getLoadDurationMillis, despite its name, measures start to loadStartTimeMillis. That is the waiting time before loading begins, and its own comment says it does not reach loadEndTimeMillis. The load end is stored through setLoadEndTimeMillis and read back raw through getLoadEndTimeMillis, and nothing in the class turns it into a duration. The reporting helper reads the raw load end into a local and puts getLoadDurationMillis under "take". The time spent inside the load is therefore never derived in one agreed place.

The trouble is that loadEndTimeMillis is a primitive long. "Not recorded yet" is indistinguishable from the default 0 unless a caller knows that convention. A naive loadEnd minus loadStart on an event whose load never finished gives a large negative number. For example, load start 1200 with load end 0 gives -1200, and that looks like data rather than a missing value. So I want one method that computes the load time and returns a single sentinel when the answer is not known.

For the sentinel I reuse the -1 convention that getDurationMillis already follows, and I give it a name, DURATION_UNKNOWN, as a long constant next to the other public constants. getDurationMillis then returns that constant instead of the bare literal. The value is still -1, so the string the reporter builds from it and anything comparing against -1 behave exactly as today. I do not change getDurationMillis's handling of an end before the start. Its comment promises a negative value other than -1 there, and I keep that promise.

I considered changing getLoadDurationMillis to measure the load itself. However, the reporter already sends its value as "take", and changing what it means would silently shift a reported metric. So the existing method keeps its exact formula, and its comment gains a pointer to the new one. The new method, getLoadCostMillis, returns loadEndTimeMillis minus loadStartTimeMillis. It returns DURATION_UNKNOWN if either timestamp is not positive, or if the end lies before the start. Unlike the overall duration, a load end before the load start can only mean the fields were filled out of order or from stale values. Reporting -1 there is more honest than a negative cost.

To make "0 means not recorded" explicit rather than folklore, the field comment on loadEndTimeMillis says so. A small isLoadFinished check returns whether loadEndTimeMillis is greater than 0. That lets a caller decide whether to report a load cost at all without repeating the comparison. It uses the same bound as the guard in getLoadCostMillis, so the two cannot disagree about a finished load.

Here are some values under the new lines. Load start 1200 and load end 1500 give 300, and isLoadFinished is true. Load start 1200 with load end still 0 gives -1 and isLoadFinished false, whereas plain subtraction would have given -1200. Load start 1500 and load end 1200 give -1. getLoadDurationMillis with start 1000 and load start 1200 still gives 200, and getDurationMillis with a null end still gives -1.

Edge cases: a load start of 0 with a real load end also yields DURATION_UNKNOWN, because the start was never stamped and the difference would be an epoch-sized number. A load that starts and ends in the same millisecond yields 0, not -1, since only a strictly earlier end is rejected. Nothing is synchronized, as before. The method reads two plain fields, so a concurrent writer could still produce a momentarily odd but bounded result, the same as for the existing getters.

A test should pin down each branch of getLoadCostMillis: a normal pair, a missing end, a missing start, an end before the start, and equal timestamps giving 0. It should also check that DURATION_UNKNOWN equals -1 and that getDurationMillis with a null end returns it. Finally, it should check that getLoadDurationMillis is unchanged for the -1000 case its comment documents. Wiring the new value into the reporter is a separate step and probably belongs with whoever owns the reported keys.

@@ -60,6 +60,11 @@
      */
     public final static int TYPE_FOUR = 4;
 
+    /**
+     * 时长未知：对应的结束时间尚未记录
+     */
+    public final static long DURATION_UNKNOWN = -1;
+
     // 错误码
     public int errorCode;
 
@@ -75,7 +80,7 @@
     // 加载开始时间
     public long loadStartTimeMillis;
 
-    // 加载结束时间
+    // 加载结束时间，0 表示尚未记录
     public long loadEndTimeMillis;
 
     // 广告位 DB ID
@@ -196,19 +201,35 @@
     }
 
     /**
-     * Returns end minus start, or -1 while endTimeMillis is still null; e.g. start 1000 and end
-     * 1750 give 750, and an end earlier than the start gives a negative value other than -1.
+     * Returns end minus start, or DURATION_UNKNOWN (-1) while endTimeMillis is still null; e.g.
+     * start 1000 and end 1750 give 750, and an end earlier than the start gives a negative value
+     * other than -1.
      */
     public long getDurationMillis() {
-        return endTimeMillis != null ? endTimeMillis - startTimeMillis : -1;
+        return endTimeMillis != null ? endTimeMillis - startTimeMillis : DURATION_UNKNOWN;
     }
 
     /**
      * Measures from startTimeMillis to loadStartTimeMillis, not to loadEndTimeMillis; e.g. start
      * 1000 and load start 1200 give 200, while a load start left at 0 with start 1000 gives -1000.
+     * The time spent in the load itself comes from getLoadCostMillis.
      */
     public long getLoadDurationMillis() {
         return loadStartTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * 加载耗时：从加载开始到加载结束
+     * Returns loadEndTimeMillis minus loadStartTimeMillis, or DURATION_UNKNOWN (-1) while either
+     * timestamp is not positive or the load end lies before the load start; e.g. load start 1200
+     * and load end 1500 give 300, and load start 1200 with load end 0 gives -1.
+     */
+    public long getLoadCostMillis() {
+        if (loadStartTimeMillis <= 0 || loadEndTimeMillis <= 0
+                || loadEndTimeMillis < loadStartTimeMillis) {
+            return DURATION_UNKNOWN;
+        }
+        return loadEndTimeMillis - loadStartTimeMillis;
     }
 
     public void setErrorCode(int errorCode) {
@@ -327,6 +348,13 @@
         return loadEndTimeMillis;
     }
 
+    /**
+     * 加载是否已结束：加载结束时间已记录（大于 0）
+     */
+    public boolean isLoadFinished() {
+        return loadEndTimeMillis > 0;
+    }
+
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
